When the user confirms a change to the profile visibility switch and the request fails, the switch keeps the new position anyway. This happens on a server error and also when there is no connection. The screen then claims the profile is hidden or shown when the server still has the old state. After any failed submit, the switch should return to where it was.

Today the switch listener fires after the switch has moved, and showStatusDialog asks for confirmation. Cancel flips the switch back with the listener detached. Yes calls submitStatusChange and leaves the switch where the user put it. The comment on the Yes button says so: submitStatusChange does not move it back if the request fails. Inside submitStatusChange, a status other than 200 or 201 only shows the somethingWrong dialog and hides the progress bar. When there is no network, it only hides the progress bar and shows the noConnection dialog. In every failure case the switch still shows a state the server never accepted. The next loadProfile would then quietly set it back.

Take a profile that is currently shown, so the switch is off. The user turns it on and presses Yes. buildToggleJson reads the checked switch and sends u_value "N". If the server answers 500, the user sees an error, but the switch stays on and says the profile is hidden. With the new lines, the failure branch of onPostExecute also undoes the toggle, so the switch is off again. That matches the "Y" the server still holds. The no-network branch works the same way. The dialog tells the user nothing was sent, and the switch goes back at once. A successful 200 or 201 keeps the new position as before.

The Cancel button already has exactly the undo the failure paths need. It detaches accountSwitchListener, flips the switch and reattaches the listener. I want to reuse that rather than copy it, so I move it into a small private helper. Both Cancel and the two failure branches in submitStatusChange call that helper. Detaching the listener matters here. A plain setChecked would fire onCheckedChanged and open a second confirmation dialog for a change the user never made. I flip the switch instead of setting it to a remembered value. By the time either failure path runs, the switch still sits in the user's new position, so flipping restores the old one. It also keeps the helper identical to what Cancel does today.

One ordering detail matters. buildToggleJson reads the switch when execute is called. That happens before any revert, so the body that is sent still carries the requested value. In the no-network branch nothing is built or sent, so reverting right away is safe. The isAdded guard still returns first, so a detached fragment never touches the switch. I also correct the Yes-button comment, which would otherwise be false. The Javadoc of submitStatusChange gains a sentence about the revert. Its statement that the progress bar is hidden after either outcome stays true.

A test should cover three cases. After a Yes press and a response of 500, the switch is back in its earlier position, and no second status dialog was opened. After a 200, the switch keeps the new position. With the network unavailable, the switch reverts immediately. Cancel should behave exactly as it does now.

@@ -190,24 +190,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int id) {
-								// The switch keeps the user's new position, and submitStatusChange
-								// does not move it back if the request fails.
+								// The switch keeps the user's new position for now;
+								// submitStatusChange moves it back if the request fails.
 								submitStatusChange();
 							}
 						}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int id) {
-								// Revert the switch without triggering the listener again
-								disableAccountSwitch.setOnCheckedChangeListener(null);
-								// Sets the switch to the opposite of its current state, which
-								// undoes the user's toggle.
-								if (disableAccountSwitch.isChecked()) {
-									disableAccountSwitch.setChecked(false);
-								} else {
-									disableAccountSwitch.setChecked(true);
-								}
-								disableAccountSwitch.setOnCheckedChangeListener(accountSwitchListener);
+								revertAccountSwitch();
 								dialog.cancel();
 							}
 						});
@@ -237,8 +228,23 @@
 	}
 
 	/**
+	 * Reverts the switch without triggering the listener again. Sets the switch to the opposite of
+	 * its current state, which undoes the user's toggle.
+	 */
+	private void revertAccountSwitch() {
+		disableAccountSwitch.setOnCheckedChangeListener(null);
+		if (disableAccountSwitch.isChecked()) {
+			disableAccountSwitch.setChecked(false);
+		} else {
+			disableAccountSwitch.setChecked(true);
+		}
+		disableAccountSwitch.setOnCheckedChangeListener(accountSwitchListener);
+	}
+
+	/**
 	 * Posts the toggle JSON to the misc endpoint. The progress bar is hidden after either outcome,
-	 * and only a status other than 200 or 201 shows an error.
+	 * and only a status other than 200 or 201 shows an error. On that error, or when there is no
+	 * connection, the switch is reverted so it matches the state the server still holds.
 	 */
 	private void submitStatusChange() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -254,6 +260,7 @@
 					}
 					if (!(HttpPostTask.getResponseCode() == 200 || HttpPostTask
 							.getResponseCode() == 201)) {
+						revertAccountSwitch();
 						AppUtils.showMessageDialog(getResources().getString(R.string.somethingWrong),
 								getActivity());
 					} else {
@@ -263,6 +270,7 @@
 				}
 			}.execute(ApiEndpoints.miscUrl, buildToggleJson());
 		} else {
+			revertAccountSwitch();
 			progressBar.setVisibility(View.GONE);
 			AppUtils.showMessageDialog(getResources().getString(R.string.noConnection), getActivity());
 		}
